When an interactive analysis finishes, its response gets exactly one chance to reach the response queue. Any brief JMS failure, such as a dropped connection, loses the response of a run that has already completed, and the requester is left waiting. Please make delivery survive short outages: up to three tries in total, with a pause of no more than a few seconds between them. A response must never be posted twice, so a failure while committing must not lead to another try. Invalid destinations and security refusals should still fail at once. When delivery finally fails, callers should get the same error as today.

Today run does everything in a single pass. It reads the response endpoint, sends the message, commits the session, and turns any JMSException into a CFException with reason UNABLE_TO_POST_ANALYSIS_RESPONSE that names the destination. The first JMS failure is therefore also the last: it is logged and thrown straight away, whatever caused it.

That is harsh for this particular step. By the time it runs, the analysis is over and only the answer still has to be delivered. A connection that drops for half a second costs the requester the whole result, although nothing is wrong with the run itself. AnalysisResponseFlow simply calls new SendInteractiveResponse().run(ctx), so the class that knows how the send failed is the natural place to decide whether another try makes sense.

The key question is when a repeat is safe. The session is transacted: the code sends, then commits through commitSession. If the failure comes before the commit, the message has not been released to the queue, and trying again cannot duplicate it. If the commit call itself fails, the outcome is ambiguous, because the provider may have completed the commit and only the acknowledgement was lost. Sending again then could post the same result twice. I therefore record the moment just before commitSession in a local boolean, committing, and treat any JMS failure after that point as final, exactly as now.

The exception type alone cannot make that distinction. A plain JMSException from producer.send and one from the commit look the same to the handler, and a TransactionRolledBackException is only one of the ways a commit can fail. Tracking the phase is simpler and errs on the side of not duplicating. The price is that some failed commits that could have been repeated are not, which I accept, since the requirement puts no duplicates first.

Some failures before the commit are not worth repeating either. An InvalidDestinationException means the queue is wrong, and a JMSSecurityException means access is refused; a second or two changes neither. Both are standard javax.jms types, so a small check, isWorthRetrying, can exclude them and let them fail on the first try. Everything else that is a JMSException counts as possibly temporary. Failures that are not JMS failures keep going to the general handler and are never repeated.

For the structure, I move the existing body into a private method, attemptSend, which returns true once the response is committed and false when the caller should try again. The public run method keeps its signature and becomes a short loop that counts attempts. Wrapping the existing nested try blocks in a loop in place would also work, but it would push already deep code one level further in and mix the counting with the JMS work. Each attempt makes its own connection, session and producer, which matters because a broken connection is the most likely cause and reusing it would probably fail again.

The limits are constants: MAX_SEND_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, multiplied by the number of the attempt that failed. The pauses are thus one second and then two, three seconds at most. Someone is waiting for an interactive answer and the flow's thread is held meanwhile, so I do not want a long schedule. The time the provider takes to report each failure comes on top of the pauses.

Take a context whose endpoint is RESPONSE.Q and a connection that fails once with a plain JMSException and then works. Under the present lines, the handler builds the UNABLE_TO_POST_ANALYSIS_RESPONSE exception with RESPONSE.Q, logs it and throws it, and no response is posted. Under the new lines, attempt is 1, committing is false and 1 is less than 3, so the code waits 1000 ms and attemptSend returns false. The loop calls it with attempt 2, that send commits, and run returns normally.

Now let the same endpoint fail in the commit on the first attempt. The present code throws the exception naming RESPONSE.Q, and so does the new code, because committing is true and the retry condition stops there, without any pause. If instead every attempt fails before its commit, the third one finds that 3 is not less than 3 and throws that same reason with the last JMSException as its cause. Callers see the familiar error, only later.

Interruption needs care because the code now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and have pauseBeforeRetry return false. The handler then falls through to the normal failure path with the JMSException still in hand, so the caller learns the real reason for the lost response instead of a vague interruption. This is why the pause sits in the handler rather than in the loop, where that exception would already be gone.

An attempt that is going to be repeated should not vanish silently, yet it should not be recorded as a final error either. I pass its CFException to logger.throwing and leave the log call for the failure that is actually thrown. Trace entries for the send now carry attemptSend as their method name, while run still has its own entering and exiting. The descriptive comment at the top and the one before the final exit both say things that stop being true, so they change as well.

A test should pin down the number of attempts and the number of messages. One failure before the commit followed by success gives one committed message and no exception; three such failures give one CFException after three attempts; a failed commit, an invalid destination and a security refusal each give exactly one attempt. An interrupt during the pause should leave the flag set and give the usual posting error. It still has to be checked whether QueueConnectionManager lets JMSException through unwrapped, because a wrapped one would probably reach the general handler and not be repeated.

@@ -2,8 +2,10 @@
  * Builds an AnalysisResponse from the run details held in the response context and marshals it to
  * XML text. It sends that text as a JMS message to the queue named by the context's response
  * endpoint, then commits the session. On any failure the session is rolled back, and the producer,
- * session and connection are closed in every case. JMS failures become a CFException naming the
- * destination, and any other failure becomes an unknown-error CFException.
+ * session and connection are closed in every case. A JMS failure before the commit is retried a few
+ * times on a new connection, unless the destination is invalid or access is refused. JMS failures
+ * that are not retried become a CFException naming the destination, and any other failure becomes
+ * an unknown-error CFException.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -18,7 +20,9 @@
 import com.ibm.cf.common.util.QueueConnectionManager;
 
 import javax.jms.Connection;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -39,10 +43,37 @@
 	
 	private static final String CLS = SendInteractiveResponse.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(SendInteractiveResponse.class.getPackage().getName());
+	
+	// How often a response is tried in total before the failure is reported
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause after the first failed attempt; later pauses are multiples of it
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	@Override
 	public void run (final AnalysisResponseContext ctx) throws CFException {
 		final String methodName = "run";
 		logger.entering(CLS,methodName);
+		
+		int attempt = 1;
+		while (!attemptSend(ctx, attempt)) {
+			attempt++;
+		}
+		
+		logger.exiting(CLS, methodName);
+	}
+	
+	/**
+	 * Makes one attempt to send the response, on a connection of its own.
+	 * 
+	 * @param attempt the number of this attempt, starting at 1
+	 * @return true if the response was committed, false if it should be tried again
+	 * @throws CFException if the attempt failed and must not be repeated
+	 */
+	private boolean attemptSend (final AnalysisResponseContext ctx, final int attempt) throws CFException {
+		final String methodName = "attemptSend";
+		logger.entering(CLS,methodName);
+		
+		boolean committing = false;
 		
 		// Read before the try blocks so that the JMSException handler can name the destination in
 		// its error.
@@ -85,6 +116,10 @@
 				message.setLongProperty("cf_run_id", ctx.getAnalysisRunDetails().getAnalysisRunID());
 				producer.send(message);
 				
+				// If the commit fails, the message may be on the queue all the same, so from here
+				// on another attempt could deliver the response twice.
+				committing = true;
+				
 				// Commit the session
 				QueueConnectionManager.commitSession(session);
 			} catch (Exception e) {
@@ -101,7 +136,13 @@
 			}
 			
 		} catch (JMSException e) {
-			CFException cfe = new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[] {destination},e).log(logger,CLS,methodName);
+			CFException cfe = new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[] {destination},e);
+			if (!committing && attempt < MAX_SEND_ATTEMPTS && isWorthRetrying(e) && pauseBeforeRetry(attempt)) {
+				// Only traced, because the response may still be delivered.
+				logger.throwing(CLS, methodName, cfe);
+				return false;
+			}
+			cfe.log(logger,CLS,methodName);
 			logger.throwing(CLS, methodName, cfe);
 			throw cfe;	
 		} catch (Exception e) {
@@ -111,8 +152,33 @@
 			throw cfe;
 		}
 
-		// Reached only on success, because every catch branch throws.
+		// Reached only on success, because every catch branch throws or returns false.
 		logger.exiting(CLS, methodName);
+		return true;
+	}
+	
+	/**
+	 * An invalid destination or refused access does not mend itself within seconds; any other
+	 * JMS failure may be temporary.
+	 */
+	private static boolean isWorthRetrying (final JMSException e) {
+		return !(e instanceof InvalidDestinationException || e instanceof JMSSecurityException);
+	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failure.
+	 * 
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean pauseBeforeRetry (final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this flow.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 }
